The settings screen gives no trace of what it does. When the mobile number row shows a stale or blank value, nothing says whether stored login data was missing or just had no number. The version row is filled without any record of the version name, so an empty one only shows up as a bare "v". Row clicks open pages or log the user out without saying which page or address was chosen, and a click the switch does not handle is dropped silently. Add log output that covers these paths. It must not change what the screen shows or does, and it must not write the user's phone number to the log.

Right now the screen binds five rows and a logout button and sends clicks through one switch in onClick. initData2 sets the logout button's selected state from isTablet, which is probably a field inherited from BaseActivity, and fills the version row with "v" plus ScreenUtils.getVersionName(). onResume reads the stored login data and writes mobileNumber into the change-phone row only when the data is present. None of these paths logs anything.

The weakest spot is onResume. Its comment says that without stored login data the row keeps its previous text. That is deliberate, but it means a user who sees an old number, or none, gets the same result from two different causes: getLoginData returned null, or the bean came back with an empty mobileNumber. Nothing records which of the two happened. I want a warning for the null case and a separate warning when the number is empty. When a non-empty number is written, a debug line is enough. It should say only that the row was refreshed, and must never contain the number, because a phone number is personal data and logcat is readable in debug builds.

The version row has a similar gap. If getVersionName() returns an empty string the row reads just "v", and if it returns null the concatenation gives "vnull". I read the value into a local once, probably a String since that is how it is concatenated today, log it, and pass the same local to setText. The text shown stays "v" + versionName, so both the ordinary case and the odd ones display exactly what they display now. When TextUtils.isEmpty is true I log a warning, otherwise a debug line with the name. For example, with a version name of "1.2.0" the row still shows "v1.2.0" and the log gets "initData2: version name=1.2.0". With an empty name the row still shows "v", and the log now carries a warning instead of nothing.

I also log isTablet right after it is applied to tvLogout. The comment there ties that flag to the business identity choice, so knowing its value explains why the logout button looks selected or not. Logout is the one click with a lasting effect, so I log it at info level together with isTablet.

In onClick, each web row opens a URL built by ApiUrls. When a page loads the wrong content, the first question is which address was requested, so each case logs a short label and the URL just before the call. I build the message by concatenating the result of agreementUrl(), policyUrl() or webBaseUrl(). That calls each getter a second time instead of changing what gets passed to openWebView. These getters look like cheap string builders, and this keeps the existing calls exactly as they are and avoids assuming their return type beyond string concatenation. The change-phone case logs that ChangePhoneActivity is being opened.

The switch has no default branch today. Only the five views registered in initData2 can reach it, so in practice it never falls through. If another view ever gets this listener and its case is forgotten, though, the click vanishes without a trace. A default branch that warns with the unhandled view id costs nothing and does not change behaviour for the known ids.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, and other diagnostics in the app probably go through the same facility. I also need android.text.TextUtils for the emptiness checks, because it treats null and "" alike. That is the distinction that matters for both the version name and mobileNumber, and it avoids a null check followed by a length check. Both imports go in alphabetically ahead of android.view.View.

Several edge cases need care. In onResume, setText(user.mobileNumber) still runs in both sub-cases of the non-null branch, so an empty number still clears the row as it does today. The else branch only logs and leaves the row untouched, which keeps the comment's promise. I extend that comment to say why the case is now logged. Levels are chosen so that expected paths are debug and suspicious states are warnings. That way a release build with filtered logging stays quiet unless something is off.

No caller needs to change. MyFragment starts this activity the same way, and the generated view binding refers to the same fields, which keep their names and annotations. A test should check the observable behaviour around the new lines. With getLoginData returning null, the row text must be unchanged after onResume and a warning must be logged. With a bean whose mobileNumber is empty, the row must be cleared and a warning logged. With a real number, the row shows it and no log line contains it. A version name of "" must still render as "v".

@@ -6,6 +6,8 @@
  */
 package cn.cyrero.payboapp.ui.activity.my;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 // 设置
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.lay_change_phone)
     FormNormal layChangePhone;
@@ -51,6 +55,7 @@
         // The logout button's selected state follows isTablet, the flag SwitchIdentityActivity
         // uses to choose the business identity.
         tvLogout.setSelected(isTablet);
+        Log.d(TAG, "initData2: isTablet=" + isTablet);
 
         layChangePhone.setOnClickListener(this);
         layYhxy.setOnClickListener(this);
@@ -59,31 +64,45 @@
         tvLogout.setOnClickListener(this);
 
         // Version name shown with a "v" prefix.
-        layVersion.setText("v" + ScreenUtils.getVersionName());
+        String versionName = ScreenUtils.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "initData2: version name is missing: " + versionName);
+        } else {
+            Log.d(TAG, "initData2: version name=" + versionName);
+        }
+        layVersion.setText("v" + versionName);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_change_phone: // 更换手机号
+                Log.d(TAG, "onClick: opening ChangePhoneActivity");
                 ActivityUtils.startActivity(this, ChangePhoneActivity.class,
                         null, false);
                 break;
             case R.id.lay_yhxy: // 用户协议
+                Log.d(TAG, "onClick: opening user agreement, url=" + ApiUrls.agreementUrl());
                 ActivityUtils.openWebView(this, ApiUrls.agreementUrl(),
                         getString(R.string.title_yhxy));
                 break;
             case R.id.lay_yszc: // 隐私政策
+                Log.d(TAG, "onClick: opening privacy policy, url=" + ApiUrls.policyUrl());
                 ActivityUtils.openWebView(this, ApiUrls.policyUrl(),
                         getString(R.string.title_yszc));
                 break;
             case R.id.lay_about_us: // 关于我们
                 // About us opens the web base page with an empty title.
+                Log.d(TAG, "onClick: opening about us, url=" + ApiUrls.webBaseUrl());
                 ActivityUtils.openWebView(this, ApiUrls.webBaseUrl(),
                         "");
                 break;
             case R.id.tv_logout:
+                Log.i(TAG, "onClick: logout requested, isTablet=" + isTablet);
                 AppApi.logout(this);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -92,9 +111,18 @@
     public void onResume() {
         super.onResume();
         LoginDataBean.DataBean user = AppPrefs.getLoginData(this);
-        // Without stored login data the row keeps its previous text.
+        // Without stored login data the row keeps its previous text; that case is logged
+        // so a stale or blank number can be traced back to missing login data.
+        // The number itself is never written to the log.
         if (user != null) {
+            if (TextUtils.isEmpty(user.mobileNumber)) {
+                Log.w(TAG, "onResume: stored login data has no mobile number");
+            } else {
+                Log.d(TAG, "onResume: mobile number refreshed from stored login data");
+            }
             layChangePhone.setText(user.mobileNumber);
+        } else {
+            Log.w(TAG, "onResume: no stored login data, mobile number row not refreshed");
         }
     }
 }
